The launcher prints the first screen too early. It drains the main looper once, right after the activity is set up. Anything the activity fetches from the local API stand-in probably comes back on another thread and reaches the main looper only after that single drain. The picture can then show placeholders or empty lists instead of what a user would actually see. The launcher should wait until the screen has settled before printing it, tabs included. It must still finish within a bounded time when the screen never stops changing, and the printed format should stay as it is.

Today the launcher builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it prints the "Started" line, the action bar tabs, and the view tree. The comment says this "Runs the work the activity posted during setup before anything is printed". That is true, but it is not enough. `idle()` runs only what is already queued on the main looper at that moment. It does not wait for anything.

The launcher starts a real `ShortenerServer` and adds a Google account with a token. So the first screen probably talks to that server. That kind of work runs off the main thread, and its results are posted back to the main looper. Any such post that arrives after the one `idle()` call is never run before printing. The text picture then shows whatever the layout held before the reply: a placeholder, an empty list, a tab set not yet filled in. Under the present lines the output depends on a race between the test thread and the background thread.

I do not want to hard-code a sleep before printing. A fixed delay is either too short on a slow machine or wastes time on every run. I also do not want to rely on knowing how the activity does its background work. The launcher is meant to open whatever activity the manifest declares, and it should not assume the activity uses one particular executor. The observable thing is the screen itself. So I take the screen repeatedly and stop once it stops changing.

To make that possible, the tab lines and the view walk must produce text instead of going straight to `System.out`. I give `print` a `StringBuilder` to append to. I wrap the tab loop and the walk in a small `screen(Activity)` method that returns the whole picture as one string. Each line ends with `System.lineSeparator()`, so printing the string with `System.out.print` gives exactly the bytes the old `println` calls gave. The order stays the same: the "Started" line, then tabs, then the tree. The rules inside `print` stay the same too. A hidden view still ends its subtree, a `TextView` with text prints as class and text, a leaf with a positive id prints its class, and containers print nothing themselves.

`settle(Activity)` does the waiting. Each round it runs `idle()` on the main looper, so replies posted since the last round get handled, and then takes the screen. It counts how many rounds in a row gave the same text as the round before. Once that count reaches `STABLE_POLLS` it returns the text. Otherwise it sleeps `POLL_MILLIS` and goes again. There is an overall cap of `SETTLE_MILLIS`. A screen that never settles, for example one showing a ticking value, still ends after at most about ten seconds plus one poll. In that case the launcher prints the latest picture instead of hanging. The sleep happens on the test thread, which is the main looper's thread, so background threads stay free to finish and post.

I choose a 100 ms poll and five stable rounds, which is a quiet window of about 500 ms. A shorter window risks printing just before a slow reply lands. Take a reply that arrives 300 ms after setup. With four polls of 50 ms, the screen would already count as stable at 200 ms and the reply would be missed. With the 500 ms window the round at about 300 ms sees the new text, the count resets to zero, and the result is taken only once the filled-in screen has held for five more rounds. A local server should answer well inside that window.

Here are two cases, one per path. Suppose the activity already shows "TextView: Anonymous" after setup and nothing more arrives. The present code prints that at once. The new code takes six identical pictures, the first plus five matching ones, and prints the same text about half a second later. Now suppose the activity first shows an empty list and the API reply fills in a row slightly later. The present code prints only the empty list's lines. The new code resets its count when the row appears and prints the picture with the row.

A few other places need care. The loop always checks the deadline after taking the picture, so at least one full round runs even with a tiny cap. The file's header comment says the launcher "drains the main looper" and then prints. I reword it to say it drains the looper until the screen stops changing, and that both tabs and tree are gathered into the printed picture. The comment at the old `idle()` call would become false, so its replacement explains why the launcher settles instead. `print` is private and has no callers outside this file, so changing its signature is safe. No new imports are needed, since `StringBuilder`, `Thread` and `System` come from `java.lang`.

A check worth adding is that `screen` gives exactly the text the old direct printing gave for a static activity. That pins the unchanged output format. Another is that an activity posting a delayed update from a background thread is printed with that update in place.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric the way a launcher would open it, then prints a text picture of
  * its first screen. It starts a local ShortenerServer and adds one Google account. It resolves the
  * activity this package declares for ACTION_MAIN with CATEGORY_LAUNCHER, builds it with that
- * intent and drains the main looper. It then prints any action bar tabs and walks the view tree
- * from the decor view with print.
+ * intent and drains the main looper until the screen stops changing. The picture it then prints
+ * holds any action bar tabs and the walk of the view tree from the decor view with print.
  */
 package com.fenraren;
 
@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Longest time to wait for the screen to settle before printing it as it stands. */
+    private static final long SETTLE_MILLIS = 10000;
+    /** Time between two looks at the screen. */
+    private static final long POLL_MILLIS = 100;
+    /** Looks in a row that must match the one before for the screen to count as settled. */
+    private static final int STABLE_POLLS = 5;
+
     @Test
     public void start() throws Exception {
         ShortenerServer api = TestSupport.startApi();
@@ -49,18 +56,14 @@
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
-            // Runs the work the activity posted during setup before anything is printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Replies from the API stand-in reach the main looper from other threads after setup
+            // has returned, so one idle can show the screen before they land; the screen is only
+            // taken once it stops changing.
+            String screen = settle(activity);
 
             System.out.println("Started " + launcher.activityInfo.name + " (API stand-in at "
                     + api.root() + ")");
-            ActionBar bar = activity.getActionBar();
-            // The bar != null test skips the loop for an activity without an action bar; the
-            // selected tab gets a marker.
-            for (int i = 0; bar != null && i < bar.getTabCount(); i++)
-                System.out.println("tab: " + bar.getTabAt(i).getText()
-                        + (bar.getSelectedTab() == bar.getTabAt(i) ? " (selected)" : ""));
-            print(activity.getWindow().getDecorView());
+            System.out.print(screen);
         } finally {
             // Stops the server and clears the root property even when starting the activity
             // throws.
@@ -68,7 +71,41 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Drains the main looper and takes the screen again until it has matched the previous look
+     * STABLE_POLLS times in a row, or until SETTLE_MILLIS have passed; returns the last picture.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        String last = null;
+        int same = 0;
+        while (true) {
+            // Runs the work posted to the main looper so far, including replies from other
+            // threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = screen(activity);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (same >= STABLE_POLLS || System.currentTimeMillis() >= deadline)
+                return now;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        ActionBar bar = activity.getActionBar();
+        // The bar != null test skips the loop for an activity without an action bar; the
+        // selected tab gets a marker.
+        for (int i = 0; bar != null && i < bar.getTabCount(); i++)
+            out.append("tab: " + bar.getTabAt(i).getText()
+                    + (bar.getSelectedTab() == bar.getTabAt(i) ? " (selected)" : ""))
+                    .append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void print(View view, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown())
             return;
@@ -76,11 +113,12 @@
         // views print only their class, and only when they have an id. Containers print nothing
         // themselves but are descended into.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(view.getClass().getSimpleName() + ": " + ((TextView) view).getText())
+                    .append(System.lineSeparator());
         else if (view.getId() > 0 && !(view instanceof ViewGroup))
-            System.out.println(view.getClass().getSimpleName());
+            out.append(view.getClass().getSimpleName()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
     }
 }
